The news detail screen shows exactly one item from the news list. To read the next or previous story, a reader has to go back to the list and open it again, and every trip back counts towards the interstitial ad. Readers should be able to step to the neighbouring story directly from the toolbar while staying on the screen, and they should not see a step where no neighbouring story exists. Stepping should not count as going back for ads. A rotation after stepping should keep the story the reader is on.

Today onCreate reads the "position" extra, defaults it to 0, and fills the image, title, date and WebView body straight from StaticData.newsDataList.get(position). That fill happens once, inline, at the end of onCreate. Nothing else can change what is shown, so the index is fixed for the life of the activity. The list screen starts this activity with a plain intent, so a reader who wants the next article has to leave and come back.

Leaving has a cost here. onOptionsItemSelected sends every item to onBackPressed and then finish, and onBackPressed post-increments AnalyticsApp.count and shows an interstitial whenever the old value is divisible by 3. Reading three articles in a row through the list therefore means several back presses and at least one ad. A reader who only wants to move along the list pays for it in navigation.

The fix I want is previous and next items on the toolbar that reload the screen with the neighbouring index of the same list. The activity already holds everything needed: the list, the current index and the views. What it lacks is a way to run the fill again. So I move the fill into a private showArticle(int newPosition). It stores the index, loads the image with the same space-to-%20 replacement, sets the title and date, loads the HTML with the same null base URL, and then calls invalidateOptionsMenu. onCreate calls it once with the starting index, so the first display stays exactly what it is today.

The activity currently builds no menu of its own, and I do not want to depend on a new menu resource for two items. So onCreateOptionsMenu adds them in code, with ids Menu.FIRST and Menu.FIRST + 1. Those are small integers and do not clash with android.R.id.home. Each item gets a platform media icon and SHOW_AS_ACTION_IF_ROOM, with the text "Previous" and "Next", in the same literal-string style as the " News Article" title. onPrepareOptionsMenu sets each item visible only where a neighbour exists. Two small helpers express that: hasPrevious is position > 0, and hasNext is position + 1 < StaticData.newsDataList.size(). The list is probably a java.util.List, since it is indexed with get.

I hide the items rather than only disabling them. A disabled action icon in an AppCompat toolbar does not always look different, and a reader tapping a dead arrow gets no feedback. Hiding is unambiguous. The handler still checks hasPrevious and hasNext before stepping, so a stale menu can never move the index out of range.

onOptionsItemSelected must now tell items apart. Previous and next are handled first and return true without touching onBackPressed, so they leave AnalyticsApp.count alone and do not finish the screen. Everything else falls through to the existing onBackPressed, finish and super call, unchanged. Home therefore behaves exactly as before. The comment that says any menu item runs the back logic becomes false, so I reword it to say home and any other item do, while previous and next stay on the screen. The header comment says back and every toolbar item go through onBackPressed, and that it shows the item picked by the extra. I rewrite both claims and mention the stepping and the kept index.

Once the index can change after onCreate, recreation becomes a real concern. On rotation, onCreate runs again with the same intent. Without saved state, a reader who stepped from 2 to 3 would land back on 2. I store position in onSaveInstanceState under a "position" key. In onCreate, after reading the extra, I let savedInstanceState.getInt override it, using the extra's value as the fallback. A fresh launch has a null bundle, so the extra still decides there. The comment above that read says the get calls happen below; it now points at showArticle and explains why the saved index wins.

I considered the alternative of starting a new NewsDetailPage with position ± 1 and finishing the current one. That would reuse the onCreate path as it is. But it would recreate the banner ad and WebView on every step and add activity transitions. It would also make the existing finish and onBackPressed interplay harder to reason about. Reloading in place is lighter and keeps a single back press to leave.

Here is one example. Take a list of five items opened with position 4. Today the toolbar shows only home, and the reader sees item 4. With the new lines, hasPrevious is true (4 > 0) and hasNext is false (5 < 5 fails), so only Previous appears. Tapping it calls showArticle(3): the title and date change to item 3, the menu is invalidated, and both arrows now show, since 3 > 0 and 4 < 5. AnalyticsApp.count does not move.

A second example covers the ad path. With AnalyticsApp.count at 3, tapping home reads 3, stores 4 and, because 3 % 3 == 0, shows the interstitial before finishing. That is the same as today. With count at 3, tapping Next instead leaves the count at 3. The next real back press then still hits the ad, exactly as it would have without the step.

Some edge cases. A single-item list hides both arrows at once. An empty list or an out-of-range extra still throws from the first showArticle call, as the inline get calls did before. I keep that behaviour and do not add a guard, since the task is navigation, not validation. invalidateOptionsMenu during the first showArticle call, inside onCreate, is harmless. The menu is built afterwards and onPrepareOptionsMenu reads the already-set position. The null checks on findItem keep onPrepareOptionsMenu safe if a subclass or configuration ever drops one of the items.

For callers nothing changes in signature. The list fragment still passes "position", and the Robolectric test that builds this activity from the started intent and calls onBackPressed still goes through the same code. setup() will now also create the options menu, which only needs the list the test already populates. A test should pin down several things. Opening at index 0 of a multi-item list shows Next but not Previous. Performing the Next item shows item 1's short description and leaves AnalyticsApp.count unchanged. Performing home still increments the count. Recreating the activity after a step shows the stepped-to item rather than the extra's index.

@@ -1,9 +1,11 @@
 /*
- * Shows one news item from StaticData.newsDataList, picked by the "position" intent extra, with
- * its image, short description, date and an HTML body in a WebView. Links tapped inside the body
- * open Activity_Webview, and downloads go to an outside viewer. Back and every toolbar item both
- * go through onBackPressed, which shows an interstitial ad on every third press, using a count
- * shared across the app.
+ * Shows one news item from StaticData.newsDataList, first picked by the "position" intent extra,
+ * with its image, short description, date and an HTML body in a WebView. Previous and next
+ * toolbar items step through the neighbouring items of the list without leaving the screen, and
+ * the shown index survives recreation. Links tapped inside the body open Activity_Webview, and
+ * downloads go to an outside viewer. Back and every other toolbar item both go through
+ * onBackPressed, which shows an interstitial ad on every third press, using a count shared
+ * across the app.
  */
 package com.telmero.tenthclass.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -44,14 +47,25 @@
     WebView details;
     LinearLayout jobsdetailProgressbar;
 
+    // Ids for the toolbar items built in onCreateOptionsMenu; Menu.FIRST keeps them apart from
+    // android.R.id.home.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    // Key under which the shown index is kept across recreation.
+    private static final String STATE_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsdetailspage);
         Intent intent = getIntent();
         // Defaults to 0, so a missing extra shows the first item; the list must hold this index,
-        // or the get calls below throw.
+        // or the get calls in showArticle throw. After recreation the index last shown wins over
+        // the extra, so stepping with previous/next is not undone by a rotation.
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         AdsHandler.showBannerAdd((AdView) this.findViewById(R.id.ad_view));
         // toolbar
         toolbar = (Toolbar) findViewById(R.id.activity_articlePageToolbar);
@@ -99,6 +113,14 @@
                 return true;
             }
         });
+        showArticle(position);
+
+    }
+
+    // Fills the screen with the item at newPosition and refreshes the toolbar so previous/next
+    // only show where a neighbour exists.
+    private void showArticle(int newPosition) {
+        position = newPosition;
         String imgE = StaticData.newsDataList.get(position).getLargeImage();
         // Spaces are percent-encoded, e.g. "news pic.png" becomes "news%20pic.png".
         String imgFinal = imgE.replaceAll(" ", "%20");
@@ -111,12 +133,58 @@
         // With a null base URL the stored HTML loads as given, as text/html in UTF-8.
         details.loadDataWithBaseURL(null, StaticData.newsDataList.get(position).getLongDescription(), "text/html", "UTF-8", null);
 
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    private boolean hasNext() {
+        return position + 1 < StaticData.newsDataList.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setVisible(hasPrevious());
+        }
+        if (next != null) {
+            next.setVisible(hasNext());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only home, runs the back logic with its ad count before the screen
-        // finishes.
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            if (hasPrevious()) {
+                showArticle(position - 1);
+            }
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            if (hasNext()) {
+                showArticle(position + 1);
+            }
+            return true;
+        }
+        // Home and any other item run the back logic with its ad count before the screen
+        // finishes; previous and next above stay on this screen and leave the count alone.
         onBackPressed();
         finish();
         return super.onOptionsItemSelected(item);
@@ -132,4 +200,10 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
